The weather.gov provider reports the wind speed of the whole first forecast period. It takes that speed from text such as "5 to 10 mph" and keeps only the lower number, although the grid data we already download can hold a wind speed for the current time. Please report the grid's current wind speed, correctly converted to metres per second, and keep the period text for when the grid has no usable value. Grid properties can cover different time spans, so current values must be found regardless. This also means humidity should no longer drop to 0 while the grid has a current value.

The current wind speed comes only from the period forecast. parseForecastPeriod reads the windSpeed string of the first period and hands it to parseWindSpeed, which takes the first token as miles per hour. For "5 to 10 mph" that is 5, about 2.24 m/s, and it stands for the whole period. The grid data is already in hand at that point, because the same method receives forecastGridMap and reads relativeHumidity from it. So a better value needs no extra request, only a lookup and a unit conversion.

The lookup is the first obstacle. findForecastValue picks the first interval that contains the requested time and only then asks that interval for the property. The map is keyed by interval, and intervals with different bounds stay separate keys. If humidity has a one-hour interval and wind speed a three-hour interval around the same moment, both contain the time, and whichever HashMap yields first is used. If that is the humidity interval, asking for wind speed gives null even though the grid has one.

I therefore make the search require both conditions at once: the interval contains the time, and its object holds a value for the key. This also helps humidity, which today becomes 0 when the chosen interval happens to lack it. Wherever the present lookup returns a real value, the first containing interval already holds the property, so the new search stops at the same interval. I could instead write a second lookup just for wind and leave the old one alone, but then the same defect would remain for humidity, and two nearly identical searches would sit side by side.

A JSON null needs care here. parseGridData adds whatever value.get("value") returns, so a member can exist and still be JsonNull. A plain has check would accept it, and calling asInt on it for humidity would throw. So the search treats JsonNull as no value, and the existing fallbacks apply.

The second obstacle is the unit. The map keeps only the value of each entry, while weather.gov states the unit once per property, in a uom member beside values. Without it, 18 could mean km/h or m/s. I could assume km/h, but a silent change of unit would then give speeds wrong by a factor of 3.6. Instead, parseGridData stores the unit next to the value under the property name with a _uom suffix. This leaves the map type and the value members as they are, so reading relativeHumidity works as before.

A small private helper then turns the two members into metres per second. It strips an optional namespace such as wmoUnit:, divides km_h-1 by 3.6, passes m_s-1 through, and returns null for any other or missing unit. Take a first period that says "5 to 10 mph" and a grid that has 18 with wmoUnit:km_h-1 for the current time. The present code reports about 2.24 m/s, and the new code reports 5 m/s. With no wind entry covering the current time, both report about 2.24 m/s. A grid value of 0 is a real calm reading, so it is returned and does not trigger the fallback.

Malformed grid wind data should not cost the user the whole update. An exception that escapes parseForecastPeriod ends up as a WeatherException, so the helper catches it, logs a warning in the same manner as parseWindSpeed and returns null, after which the period text is used. Wind direction still comes from the period, because the request concerns only speed.

Nothing changes for callers at the API level: WeatherProvidersTest creates the provider without arguments and calls fetchWeather, and both keep their form. A test should pin down four cases with canned documents: a km/h grid value, an m/s grid value, an unknown unit that falls back to the text, and overlapping intervals where humidity and wind speed have different lengths. The last should check both numbers, since it is the case the old lookup can miss.

@@ -3,8 +3,8 @@
  * into a WeatherResponse. fetchWeather first looks up the point to get a forecast grid. It then
  * downloads two documents from URLs that the lookup returns: a period forecast and raw grid data.
  * parseGridData regroups the grid data by time interval, and parseForecastPeriod reads the first
- * forecast period, taking humidity from that interval map. An analytics event reports success or
- * failure before the call returns or throws.
+ * forecast period, taking humidity and, when it is usable, wind speed from that interval map. An
+ * analytics event reports success or failure before the call returns or throws.
  */
 package org.lansaza.lib.weather
 
@@ -36,8 +36,8 @@
 
     /**
      * Looks up one grid property for the time now plus offsetHours, using the map that
-     * parseGridData builds. It returns null when no interval covers that time or when the matching
-     * interval has no such property.
+     * parseGridData builds. It returns null when no interval that covers that time has a value for
+     * the property. A JSON null does not count as a value.
      */
     private fun findForecastValue(
         forecastGridMap: HashMap<Interval, JsonObject>,
@@ -45,15 +45,38 @@
         offsetHours: Int
     ): JsonElement? {
         val datetime = DateTime().withFieldAdded(DurationFieldType.hours(), offsetHours)
-        // Joda's Interval.contains counts the start as inside and the end as outside. If several
-        // intervals contain the time, the first one that HashMap iteration yields is used, and
-        // that order is not defined.
-        val forecastInterval = forecastGridMap.keys.find { it.contains(datetime) }
-        return forecastInterval?.let { forecastGridMap[forecastInterval]?.getMember(valueKey) }
-    }
-
-    /**
-     * Builds the current weather from the first forecast period only. A missing field or an empty
+        // Joda's Interval.contains counts the start as inside and the end as outside. Properties
+        // can use intervals of different lengths, so several may contain the time. Only those
+        // that hold the property are considered.
+        val forecastData = forecastGridMap.entries.find { (interval, values) ->
+            interval.contains(datetime) && values.get(valueKey)?.isJsonNull == false
+        }?.value
+        return forecastData?.getMember(valueKey)
+    }
+
+    /**
+     * Reads the wind speed for the current time from the grid, in metres per second. It returns
+     * null when the grid has no usable value for now, or when the unit is missing or unknown.
+     */
+    private fun findGridWindSpeed(forecastGridMap: HashMap<Interval, JsonObject>): Float? {
+        return try {
+            val speed = findForecastValue(forecastGridMap, "windSpeed", 0)?.asFloat
+            val unit = findForecastValue(forecastGridMap, "windSpeed_uom", 0)?.asString
+            // The unit can carry a namespace, as in "wmoUnit:km_h-1".
+            when (unit?.substringAfter(":")) {
+                "km_h-1" -> speed?.div(3.6f)
+                "m_s-1" -> speed
+                else -> null
+            }
+        } catch (e: Exception) {
+            AppLog.warn(this.logTag(), "Cannot parse grid wind speed")
+            null
+        }
+    }
+
+    /**
+     * Builds the current weather from the first forecast period, with humidity and wind speed taken
+     * from the grid where it has them. A missing period field or an empty
      * periods array throws here, and fetchWeather turns that into a WeatherException.
      */
     private fun parseForecastPeriod(
@@ -73,7 +96,9 @@
         val windDirection = period1.get("windDirection").asString
         currentWeather.windDeg = windDirection.compassRoseToDegrees()
         val windSpeed = period1.get("windSpeed").asString
-        currentWeather.windSpeed = parseWindSpeed(windSpeed)
+        // The period text describes the whole period, so the grid value for the current time is
+        // preferred when there is one.
+        currentWeather.windSpeed = findGridWindSpeed(forecastGridMap) ?: parseWindSpeed(windSpeed)
         // The period forecast has no humidity field, so humidity comes from the grid interval that
         // covers the current time. It falls back to 0 when no interval covers it.
         val humidity = findForecastValue(forecastGridMap, "relativeHumidity", 0)
@@ -84,7 +109,8 @@
     /**
      * Turns the per-property value lists into one JsonObject per interval, keyed by property name.
      * For example, two properties whose entries share a validTime end up as two members of the
-     * same object. Properties that are not objects or have no "values" member are skipped.
+     * same object. Properties that are not objects or have no "values" member are skipped. When a
+     * property states its unit in "uom", the unit is stored too, for example as "windSpeed_uom".
      */
     private fun parseGridData(data: JsonObject): HashMap<Interval, JsonObject> {
         val forecastGridMap = hashMapOf<Interval, JsonObject>()
@@ -108,6 +134,7 @@
                     // Overlapping intervals with different bounds stay as separate keys.
                     val forecastData = forecastGridMap.getOrPut(forecastInterval) { JsonObject() }
                     forecastData.add(entry.key, value.get("value"))
+                    valuesData.get("uom")?.let { forecastData.add("${entry.key}_uom", it) }
                 }
             }
 
